The sticky "check user alive" dialog event can outlive the state that justified it. Once the server confirms the user is alive, the stored flag stops new events. But an event already posted stays sticky, so any screen that subscribes later still gets the outdated dialog. The same happens when a later login-switch reply no longer asks for the dialog.

The pending event should always match the latest server answer. It should be withdrawn as soon as the confirmation is recorded, and whenever a reply no longer calls for the dialog.

Two requests in this class cooperate through the preference flag stored under "haveCheckUserAlive". When getLoginSwitchInfos gets a reply with code "0" and that flag is still false, it looks at showdialogue. If the value is exactly 1, it posts a sticky CheckUserAliveEvent that carries the server's content text. noticeServerUserAlive sets the flag to true when its own reply has code "0". The header comment says this "stops later dialog events", and that is true only in a narrow sense. It prevents new posts. It does nothing about the one already sitting in EventBus.

The weakness lies in how sticky events work. postSticky both delivers the event to current subscribers and keeps it as the latest sticky instance of its class. Any subscriber that registers later with sticky delivery receives it at once. Nothing in this class ever calls removeStickyEvent. So once a CheckUserAliveEvent has been posted, it stays for the rest of the process, whatever the server says afterwards.

The first case where this goes wrong is a fresh install. Say the login switch reply is {"code":"0","switchStatus":true,"openDNSAnalysis":false,"showdialogue":1,"content":"hi"} and the flag still defaults to false. Today a sticky event with "hi" is posted, which is intended. Then the bookshelf screen calls noticeServerUserAlive and its reply is {"code":"0"}. The flag becomes true, but the sticky event with "hi" is still held. A screen that subscribes afterwards is probably going to show the dialog, even though the server has just recorded what the dialog was asking for. With the new lines, the same sequence first posts the event. Then, in the code "0" branch of noticeServerUserAlive, the flag is written and the sticky event is removed, so later subscribers get nothing.

The second case is a later login switch reply that no longer asks for the dialog while the flag is still false. For example, the user never reached the bookshelf, or the alive request failed. If that reply carries "showdialogue":0 or omits the field, optInt gives 0 and today's code simply does not post. The sticky event from the earlier reply survives, so the client keeps acting on an instruction the server has withdrawn. With the new lines, a value other than 1 clears the sticky event instead of leaving it.

The third case is the flag already being true when a login switch reply arrives. Today the whole dialog block is skipped, which is correct for posting. I also want that branch to clear any sticky event. The callbacks of the two requests may arrive in either order. A stale event could otherwise survive the alive reply if it was somehow posted between the flag being written and the removal. Clearing in that branch costs nothing, since removeStickyEvent on an empty slot just returns null.

I considered fixing this on the subscriber side, with each screen checking the flag before showing the dialog. That spreads one rule across every subscriber and still leaves the stale object inside EventBus. The class that posts the event is the one that knows when the server's answer changes, so it should own the event's lifetime. I also considered a plain post instead of a sticky one. That would break the documented behaviour that a subscriber registering after the reply still gets the content. MainActivity probably starts the login switch request before every interested screen is ready, so stickiness is needed.

To keep the two sides in step, I move the dialog decision out of the anonymous callback into a private static helper that takes the parsed JSONObject. The helper reads the flag and clears the event if the flag is set. It clears the event if showdialogue is not 1. Otherwise it reads content with optString and posts sticky, exactly as before. The callback replaces the old nested if with a single call. That call sits in the same place: after the DNS switch and the login switch have been written, inside the code "0" branch and inside the try block. The order of writes and the JSONException behaviour do not change.

A second small helper does the removal with EventBus.getDefault().removeStickyEvent(CheckUserAliveEvent.class). noticeServerUserAlive calls it right after it stores true. A third helper reads the flag with the same default of false. The key "haveCheckUserAlive" is now read in one place and written in another. I put it in a private constant so the reader and the writer cannot drift apart. The string value stays exactly "haveCheckUserAlive", so flags already saved on devices are still honoured. A key that drifted here would silently bring the dialog back on every launch.

Removal goes by class, not by instance. At most one sticky instance per class exists, and any CheckUserAliveEvent held there can only come from this class. Removing it cannot take away anything another component still needs. Removal does not dismiss a dialog that a subscriber is already showing. That is outside this class, and the task only asks that no new subscriber gets the outdated event.

Some things stay as they are. Both public methods keep their signatures, their offline early return and their empty onFailed and onNeedLogin. The code comparison is still "0".equals(code). showdialogue still counts only when it is exactly 1, and a string "1" still counts because optInt coerces it. A failed alive request, or one with a non-zero code, still leaves the flag false and removes nothing. getLoginSwitchInfos may then post again on its next successful reply, as the existing comment says. The empty comparison against getLoginSwitchStatus and the second getBoolean for "login_switch" stay untouched, because they have nothing to do with the event's lifetime.

The file header and the comment in noticeServerUserAlive have to change. Both describe the flag as the only thing that stops the dialog, and they now need to say that the pending sticky event is withdrawn too. The comment that used to sit above the nested if moves into the helper, with a sentence added about withdrawal.

Callers are unaffected at the signature level. MainActivity still calls getLoginSwitchInfos, and BookShelfFragment and AccountJobsTest still call noticeServerUserAlive with no arguments. The only behaviour a caller can notice is the intended one: after a successful alive reply, or after a login switch reply without showdialogue set to 1, EventBus.getDefault().getStickyEvent(CheckUserAliveEvent.class) returns null instead of the old event.

A test should pin down three sequences, assuming a stubbed WebRequestHelper that calls onSuccess synchronously. First, the flag is false, a login switch reply with showdialogue 1 posts a sticky event, and then an alive reply with code "0" leaves the flag true and no sticky event. Second, the flag is false, a showdialogue 1 reply is followed by a showdialogue 0 reply, and the sticky event is gone. Third, an alive reply with code "1" leaves both the flag and an existing sticky event untouched. A fourth check should confirm that a reply missing switchStatus still throws inside the try and changes neither the preferences nor the sticky state.

@@ -4,7 +4,10 @@
  * the reply and stores them in shared preferences, the application instance and DNTransferIP.
  * While the flag is still false, it may also post a sticky CheckUserAliveEvent carrying server
  * text. noticeServerUserAlive sets that flag once the server answers with code "0", which stops
- * later dialog events. Both methods return without sending a request when the device is offline.
+ * later dialog events and withdraws a sticky event that is still pending. A login switch reply
+ * that no longer asks for the dialog withdraws it as well, so subscribers that register later
+ * never receive an outdated event. Both methods return without sending a request when the device
+ * is offline.
  */
 package com.weltetia.sdk.jdreader.common.base.utils.request_util;
 
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SwitchUtils {
+
+    // Stored preference key; the value must stay the same so flags saved on devices still apply.
+    private static final String KEY_HAVE_CHECK_USER_ALIVE = "haveCheckUserAlive";
 
     /**
      * 获取登录开关
@@ -61,21 +67,7 @@
 
                                 JDReadApplicationLike.getInstance().setLoginSwitchStatus(loginSwitchStatus);
                                 SharedPreferencesUtils.getInstance().putBoolean(JDReadApplicationLike.getInstance().getApplication(), "login_switch", xb.getBoolean("switchStatus"));
-                                // The dialog event is considered only until noticeServerUserAlive
-                                // has recorded a successful reply, and the default false makes a
-                                // fresh install eligible.
-                                if (!SharedPreferencesUtils.getInstance().getBoolean(JDReadApplicationLike.getInstance().getApplication(), "haveCheckUserAlive", false)) {
-                                    // optInt yields 0 when showdialogue is absent, so no event is
-                                    // posted; only the exact value 1 posts one.
-                                    int showdialogue = xb.optInt("showdialogue");
-                                    String content = xb.optString("content");
-                                    if (showdialogue == 1) {
-                                        // The event is posted sticky, so a subscriber that
-                                        // registers after this reply still receives it with the
-                                        // server content.
-                                        EventBus.getDefault().postSticky(new CheckUserAliveEvent(content));
-                                    }
-                                }
+                                updateCheckUserAliveEvent(xb);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -100,6 +92,40 @@
     }
 
     /**
+     * 根据登录开关的返回结果更新用户alive弹窗事件
+     */
+    private static void updateCheckUserAliveEvent(JSONObject xb) {
+        // The dialog event is considered only until noticeServerUserAlive has recorded a
+        // successful reply, and the default false makes a fresh install eligible. Once the flag
+        // is set, a sticky event left from an earlier reply is withdrawn as well.
+        if (haveCheckUserAlive()) {
+            clearCheckUserAliveEvent();
+            return;
+        }
+        // optInt yields 0 when showdialogue is absent, so no event is posted; only the exact
+        // value 1 posts one.
+        int showdialogue = xb.optInt("showdialogue");
+        if (showdialogue != 1) {
+            // The server no longer asks for the dialog, so an event kept sticky from an earlier
+            // reply must not reach subscribers that register later.
+            clearCheckUserAliveEvent();
+            return;
+        }
+        String content = xb.optString("content");
+        // The event is posted sticky, so a subscriber that registers after this reply still
+        // receives it with the server content.
+        EventBus.getDefault().postSticky(new CheckUserAliveEvent(content));
+    }
+
+    private static boolean haveCheckUserAlive() {
+        return SharedPreferencesUtils.getInstance().getBoolean(JDReadApplicationLike.getInstance().getApplication(), KEY_HAVE_CHECK_USER_ALIVE, false);
+    }
+
+    private static void clearCheckUserAliveEvent() {
+        EventBus.getDefault().removeStickyEvent(CheckUserAliveEvent.class);
+    }
+
+    /**
      * 通知服务端当前用户alive
      */
     public static void noticeServerUserAlive() {
@@ -114,11 +140,13 @@
                         try {
                             JSONObject xb = new JSONObject(response);
                             String code = xb.getString("code");
-                            // Only a reply with code "0" sets the flag; any other code or a
-                            // malformed reply leaves it false, so getLoginSwitchInfos may keep
+                            // Only a reply with code "0" sets the flag and withdraws a pending
+                            // sticky dialog event; any other code or a malformed reply leaves the
+                            // flag false and the event in place, so getLoginSwitchInfos may keep
                             // posting the dialog event.
                             if ("0".equals(code)) {
-                                SharedPreferencesUtils.getInstance().putBoolean(JDReadApplicationLike.getInstance().getApplication(), "haveCheckUserAlive", true);
+                                SharedPreferencesUtils.getInstance().putBoolean(JDReadApplicationLike.getInstance().getApplication(), KEY_HAVE_CHECK_USER_ALIVE, true);
+                                clearCheckUserAliveEvent();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
